The monthly refuel export writes one line per refuel and stops there. Anyone who opens the file for a month still has to add up the liters and the money by hand, and work out how far the car went and what it used. The export already reads every row of the month in mileage order, so these figures are easy to get at that point. Each export should work out the month's totals: number of refuels, liters, cost, distance driven, average price per liter and consumption per 100 km. Export formats should be able to append them after the rows, and the calling screen should be able to read them. Existing export output must stay the same.

Today the constructor does all the work. It builds the month range and queries refuels whose date lies between the first and last millisecond of the month, ordered by `Refuel.KEY_MILEAGE` ascending. It then walks the cursor and hands every row to `exportRefuel`, calling `exportHeader` whenever the Julian day changes. Each row's mileage, liters, price per liter and total price are read into locals, passed on, and then lost. Nothing in the class ever looks at more than one row at a time, so no export format can write a closing line with totals unless it keeps its own counters inside `exportRefuel`. Every format would have to repeat that bookkeeping.

The query already orders by mileage, which makes month totals cheap. The first row has the lowest odometer reading of the month and the last row has the highest. The distance driven between the first and the last refuel of the month is therefore just the last mileage minus the first, with no sorting or min/max search. I want to compute the totals in the same loop that already exists, keep them in fields, and expose them in two ways. A protected hook, `exportSummary`, is called once after the last row. Public getters let the caller read the figures after construction.

I considered making `exportSummary` abstract so that every format has to deal with it. That would break `RefuelCsvExport`, which only implements `init` and `exportRefuel`. So the hook gets an empty default body, in the same way `exportHeader` already has one. With that default the CSV output does not change at all. A later change can override the hook in the CSV subclass to append a totals line. That is the only way the totals reach the file, and it keeps the current files byte for byte the same for now.

The state is six new private fields: `mRefuelCount`, `mTotalLiter`, `mTotalPrice`, `mConsumedLiter`, and the pair `mFirstMileage`/`mLastMileage`. `mFirstMileage` is set right after the column indices are resolved. At that point the cursor still sits on the first row because `moveToFirst` returned true. `mLastMileage` is overwritten on every iteration, so after the loop it holds the highest mileage. Liters and total price add up on every row, using the same `liter` and `totalPrice` values that go to `exportRefuel`. For the money figure I use `totalPrice` rather than `price` times `liter`, because that is the amount the user actually entered as paid.

Consumption needs some care. With the usual full-tank assumption, the fuel bought at a refuel replaces what was used since the previous refuel. The liters bought at the month's first refuel (lowest mileage) were used before that point, on distance outside the range we measure. Counting them would overstate consumption. So `mConsumedLiter` adds `liter` only when `mRefuelCount` is already above zero, which means from the second row on. `getConsumption` divides those liters by `getDistance` and scales to 100 km.

For the degenerate cases I return 0 rather than NaN or infinity. A month with one refuel has no measured distance, so `getDistance` returns 0 when fewer than two refuels were counted. A month with two refuels at the same mileage also gives distance 0. In both cases consumption is 0, so a division by zero never reaches an export. `getAveragePriceLiter` is the liter-weighted average, total price over total liters, and it returns 0 when no liters were booked. An empty month never enters the loop. It keeps `mEmpty` set and never calls `exportSummary`, so a format never gets a totals line for a file that only holds its `init` output. All getters then return zero.

Here is a month with three refuels, ordered by mileage. At 10000 the user takes 40 liters for 60.00, at 10500 35 liters for 52.50, and at 11000 38 liters for 57.00. Today the three rows are exported and nothing else is known afterwards. With the change, `exportRefuel` still receives the same three calls in the same order. After them `exportSummary` gets count 3, 113 liters, 169.50 total and distance 1000. Consumption is (35 + 38) × 100 / 1000 = 7.3, and `getAveragePriceLiter` gives 169.50 / 113 = 1.5.

A second example is a month with a single refuel of 40 liters for 60.00 at 10000. Rows and headers come out as before. The summary then reports count 1, 40 liters, 60.00, distance 0 and consumption 0, with an average price of 1.5.

The summary call sits at the end of the `if (c.moveToFirst())` branch, after the loop and before the cursor is closed. This matches where the other hooks run. The per-day header logic and its known quirk of repeated headers for the same day are left alone, because they are a separate matter. The summary only runs once after all rows.

The hook is called from the constructor, like `init`, `exportHeader` and `exportRefuel` already are. Subclass fields with initialisers may therefore not be set up yet when it runs. That restriction already applies to the existing hooks, and an overriding format probably handles it the same way it handles `init`, so I see no new risk from this. The fields that the hook's arguments come from belong to this class. The JVM zeroes them before the constructor body runs and they carry no initialisers, so the accumulation cannot be reset later.

Callers can notice two things. There are new public getters (`getRefuelCount`, `getTotalLiter`, `getTotalPrice`, `getDistance`, `getAveragePriceLiter`, `getConsumption`) and a new protected hook. The list fragment builds a `RefuelCsvExport` in a background task and only uses `isEmpty`, `saveToFile` and `shareResult`, and all three are untouched. The class comment describes the export as rows selected by timestamp and ordered by mileage. I extend it to say that month totals are collected and handed to the summary hook. The comment in the `else` branch stays true because nothing extra is written for an empty month.

A test should pin down several cases. A month with several refuels checks count, liters, price, distance and consumption against hand-computed values like the 7.3 above. A single-refuel month must give distance and consumption 0. Two refuels at equal mileage must not divide by zero. An empty month must never call `exportSummary`. A test subclass that records the hook's arguments must also get exactly one call, after the last `exportRefuel`.

@@ -14,10 +14,19 @@
 
 /**
  * Monthly refuel export: rows are selected by their millisecond timestamp and ordered by mileage.
+ * While the rows are exported, month totals (count, liters, price, distance, consumption) are
+ * collected; they are handed to {@link #exportSummary} after the last row and can be read via
+ * the getters afterwards.
  */
 public abstract class AbstractRefuelExporter implements LogbookConstants, StreamWritable {
 
 	private boolean mEmpty;
+	private int mRefuelCount;
+	private double mTotalLiter;
+	private double mTotalPrice;
+	private double mConsumedLiter;
+	private int mFirstMileage;
+	private int mLastMileage;
 	private final String mMimeType;
 	protected final Context mContext;
 	protected final String mFileName;
@@ -58,6 +67,9 @@
 			int iPrice = c.getColumnIndex(Refuel.KEY_PRICE_LITER);
 			int iTotalPrice = c.getColumnIndex(Refuel.KEY_TOTAL_PRICE);
 			int lastJd = -1;
+			// Rows are ordered by mileage, so the first row holds the lowest mileage of the month.
+			mFirstMileage = c.getInt(iKm);
+			mLastMileage = mFirstMileage;
 			
 			while (!c.isAfterLast()) {
 				long date = c.getLong(iDate);
@@ -76,10 +88,21 @@
 					
 				exportRefuel(c, date, km, liter, price, totalPrice, "");
 
+				// The liters of the first refuel of the month were used before it, on distance
+				// outside the range, so they do not count towards consumption.
+				if (mRefuelCount > 0) {
+					mConsumedLiter += liter;
+				}
+				mRefuelCount++;
+				mTotalLiter += liter;
+				mTotalPrice += totalPrice;
+				mLastMileage = km;
+
 				lastJd = jd;
 				c.moveToNext();
 			}
 			
+			exportSummary(mRefuelCount, mTotalLiter, mTotalPrice, getDistance(), getConsumption());
 		} else {
 			// No refuels in range; the output holds only what init() wrote.
 			mEmpty = true;
@@ -94,6 +117,14 @@
 	protected abstract void init();
 	
 	protected abstract void exportRefuel(Cursor c, long date, int mileage, double liter, double priceLiter, double totalPrice, String comment);
+	
+	/**
+	 * Called once after the last refuel of a non-empty month. Formats may override this to
+	 * append a totals line; the default writes nothing.
+	 */
+	protected void exportSummary(int refuelCount, double totalLiter, double totalPrice, int distance, double consumption) {
+		
+	}
 	
 	public boolean isEmpty() {
 		return mEmpty;
@@ -110,4 +141,39 @@
 	public boolean shareResult() {
 		return Utils.shareResult(mContext, mFileName, mMimeType);
 	}
+	
+	public int getRefuelCount() {
+		return mRefuelCount;
+	}
+	
+	public double getTotalLiter() {
+		return mTotalLiter;
+	}
+	
+	public double getTotalPrice() {
+		return mTotalPrice;
+	}
+	
+	/**
+	 * Distance between the lowest and highest mileage of the month, 0 with fewer than two refuels.
+	 */
+	public int getDistance() {
+		return mRefuelCount < 2 ? 0 : mLastMileage - mFirstMileage;
+	}
+	
+	/**
+	 * Average price per liter weighted by liters, 0 if nothing was refuelled.
+	 */
+	public double getAveragePriceLiter() {
+		return mTotalLiter > 0 ? mTotalPrice / mTotalLiter : 0;
+	}
+	
+	/**
+	 * Liters per 100 of mileage between the first and last refuel of the month, 0 if the
+	 * distance is 0.
+	 */
+	public double getConsumption() {
+		int distance = getDistance();
+		return distance > 0 ? mConsumedLiter * 100 / distance : 0;
+	}
 }
